The app picker list can only be changed one row at a time, by tapping a row's check icon. There is no way to check or uncheck every app at once, and no way to ask the list which apps are checked now. A screen that wants "select all" or "clear" buttons, or a count of chosen apps, has to reach into the adapter's internals. Resetting that state directly does not redraw the rows and does not tell the selection callback anything. Add bulk select and clear, and a way to read back the current selection. Bulk changes must reach the callback just as taps do.

Today the adapter keeps its selection in `selectedItems`, a SparseBooleanArray keyed by adapter position. The only code that changes it is `toggleSelection`, which runs when the check icon of a bound row is tapped. That method flips the flag at the holder's adapter position and calls `notifyItemChanged` with payload 0 so the row rebinds with the right icon. It then reads the flag back and hands it, together with `apps.get(position)`, to `listener.onItemSelected`. Nothing else in the adapter writes to the array or reads it outside of binding.

So the adapter has no way to check every row, no way to uncheck every row, and no way to ask which rows are checked. The activity that owns this adapter replaces `selectedItems` with a fresh SparseBooleanArray by assigning the public field directly. That swap tells RecyclerView nothing, and it tells the selection callback nothing either. Rows already on screen probably keep showing a blue check until they happen to be rebound. Whatever the callback side has collected from earlier taps also goes stale. The same field access is the only way a caller could count or list the chosen apps, which means walking a position-keyed array and knowing its quirks.

What I want are two bulk operations, select-all and clear, plus three read-backs. `isSelected(position)` answers for one row, `getSelectedCount()` counts the checked rows, and `getSelectedApps()` lists them. The key requirement is that the bulk operations behave, row for row, like taps. Each row whose state actually changes gets the same payload-0 rebind and the same `onItemSelected(state, app)` report that `toggleSelection` gives it now. Then anything built on the callback stays in step no matter how the selection changed.

To get that without copying the tap logic three times, I am pulling the body of `toggleSelection` into a private `setSelected(position, selected)`. It returns early when the row already has the requested state. Otherwise it stores the flag, calls `notifyItemChanged(position, 0)` and reports `selected` with `apps.get(position)` to the listener when one is set. `toggleSelection` then reads the adapter position once and calls `setSelected(position, !isSelected(position))`. For a tap, the early return can never trigger, because the requested state is always the opposite of the stored one. The sequence stays what it is today: store, notify, then report the new state with the app at that row. The listener still receives the flag that was just stored, the same value the old code got by reading the array back. The javadoc example on `toggleSelection` still holds word for word. One difference is that the position is read once, not on every line. `notifyItemChanged` does not move rows, so the repeated calls returned the same number anyway.

`selectAll` walks positions 0 to `apps.size() - 1` and calls `setSelected(position, true)` for each. `clearSelection` does the same with false and then calls `selectedItems.clear()`. That last call matters because the array is keyed by position and can hold flags past the end of the list if the list ever shrank. There is no app at those keys to report, so they are dropped silently. Clearing also means a later growth of the list does not bring back a blue icon out of nowhere.

I considered `notifyItemRangeChanged(0, getItemCount(), 0)` or `notifyDataSetChanged()` for the bulk calls. Per-row notifies are better here for three reasons. Rows that do not change are left alone. Each changed row is rebound through the same payload path a tap uses. The notifies happen exactly where the callback reports happen, so the two can never disagree. RecyclerView queues these updates and applies them together on the next layout, so a loop of single-row notifies is not a cost worth trading away that consistency.

I also considered giving `SelectionCallback` a separate method for bulk changes. There is an existing implementation, `ChoiceActivityCallback`, that implements only `onItemSelected`. A new abstract method would stop it compiling. A default method would lean on interface defaults that this codebase does not use anywhere near here. Reporting each flipped row through the method everyone already implements needs nothing from callers. I am only widening the interface's comment to say that bulk calls report through it too.

Here is an example with four apps where only row 1 has been tapped. Under the current lines there is no bulk path at all. A caller that swaps in a new array gets zero callback reports and no rebinds. With the new lines, `selectAll()` skips row 1 and reports three times, in order: (true, apps.get(0)), (true, apps.get(2)), (true, apps.get(3)). It also queues rebinds for rows 0, 2 and 3. `getSelectedCount()` then returns 4, and `getSelectedApps()` returns the four apps in row order. Calling `selectAll()` a second time reports nothing and rebinds nothing. A following `clearSelection()` reports (false, app) for all four rows, in order.

Now take a second example where a tap on row 2 stored true, and the list was later cut down to two apps. `getSelectedCount()` only looks at positions 0 and 1, so it returns 0, and `getSelectedApps()` is empty. The stray flag is not counted as a selection with no app behind it. `clearSelection()` reports nothing in this case, because no row in range changes, but it still empties the array.

Other edge cases are simple. With an empty list, every loop runs zero times: both bulk calls do nothing, the count is 0 and the list is empty. A null listener is still allowed, and `setSelected` checks for it just as the old tap code did. `getSelectedApps` builds a fresh ArrayList on each call, so a caller that sorts or trims it does not touch the adapter's state. I am not adding a bounds guard for a tap that arrives while the holder has no adapter position. That would change today's tap behaviour, which the task does not ask for, and the bulk loops only ever pass positions inside the list.

The selection is still keyed by position, so everything new shares the existing weakness: after the rows are reordered, the flags point at whatever now sits at those positions. Fixing that means keying by package, which is a different change. I am leaving it alone and keeping the class comment's warning about it. The comment above the check-icon code in the payload bind says the icon shows what `toggleSelection` last stored. That stops being true once the bulk calls write to the array, so it now names the tap, `selectAll` and `clearSelection`. The read there goes through `isSelected`, so there is one place that defines what an untouched row means. The class comment gains a sentence about the bulk calls and the read-backs.

A test should pin down several things. A tap still gives exactly one report carrying the new state and the tapped app. `selectAll` from a partial state reports only the rows that were unchecked, in row order, and a repeated `selectAll` reports nothing. `clearSelection` reports every checked row with false and leaves `getSelectedCount()` at 0, even when flags sat past the end of the list. `getSelectedApps` returns apps in position order and ignores out-of-range flags. It is also worth asserting that the activity's existing pattern of assigning a new SparseBooleanArray still compiles and still works, since `selectedItems` stays a public field.

@@ -4,7 +4,8 @@
  * while the row order does not change. A tap on a row's check icon flips that position, has
  * RecyclerView rebind the row with a payload, and then reports the new state and the app to the
  * SelectionCallback. The payload overload does all the binding, and the other bind methods lead
- * into it.
+ * into it. Callers can also check or uncheck every row at once and read back which apps are
+ * checked; the bulk calls report each row whose state flips to the callback, just as a tap does.
  */
 package app.torravan;
 
@@ -62,8 +63,8 @@
 
 
       // The check image is read from the selection array at the holder's current position, so it
-      // shows what toggleSelection last stored.
-      if (this.selectedItems.get(holder.getAdapterPosition(), false)) {
+      // shows what the last tap, selectAll or clearSelection stored there.
+      if (this.isSelected(holder.getAdapterPosition())) {
          holder.checkIcon.setImageResource(R.mipmap.icon_choose_blue);
       } else {
          holder.checkIcon.setImageResource(R.mipmap.icon_choose_white);
@@ -79,6 +80,41 @@
    }
 
    /**
+    * Tells whether the row at the given position is checked. Positions that were never touched
+    * count as unchecked.
+    */
+   public boolean isSelected(int position) {
+      return this.selectedItems.get(position, false);
+   }
+
+   /**
+    * Counts the checked rows that still have an app behind them; flags stored at positions past
+    * the end of the list are ignored.
+    */
+   public int getSelectedCount() {
+      int count = 0;
+      for (int position = 0; position < this.apps.size(); ++position) {
+         if (this.isSelected(position)) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns the checked apps in row order, in a new list the caller may change freely.
+    */
+   public List<AppInfo> getSelectedApps() {
+      List<AppInfo> selected = new ArrayList<>();
+      for (int position = 0; position < this.apps.size(); ++position) {
+         if (this.isSelected(position)) {
+            selected.add(this.apps.get(position));
+         }
+      }
+      return selected;
+   }
+
+   /**
     * RecyclerView calls the three-argument form, which this class overrides, so no binding happens
     * in this body.
     */
@@ -99,26 +135,59 @@
    }
 
    /**
+    * Checks every row. Only rows that were unchecked change: each is rebound with payload 0 and
+    * reported to the listener with true, in row order.
+    */
+   public void selectAll() {
+      for (int position = 0; position < this.apps.size(); ++position) {
+         this.setSelected(position, true);
+      }
+   }
+
+   /**
+    * Unchecks every row. Each row that was checked is rebound with payload 0 and reported to the
+    * listener with false, in row order; flags left at positions past the end of the list are
+    * dropped without a report.
+    */
+   public void clearSelection() {
+      for (int position = 0; position < this.apps.size(); ++position) {
+         this.setSelected(position, false);
+      }
+      this.selectedItems.clear();
+   }
+
+   /**
     * Example: tapping the unchecked row at position 3 stores true at 3, rebinds row 3 with payload
     * 0 so its icon turns blue, then calls the listener with true and apps.get(3); a second tap
     * reverses each step.
     */
    private void toggleSelection(ViewHolder viewHolder, View view) {
-      if (this.selectedItems.get(viewHolder.getAdapterPosition(), false)) {
-         this.selectedItems.put(viewHolder.getAdapterPosition(), false);
-         this.notifyItemChanged(viewHolder.getAdapterPosition(), 0);
-      } else {
-         this.selectedItems.put(viewHolder.getAdapterPosition(), true);
-         this.notifyItemChanged(viewHolder.getAdapterPosition(), 0);
-      }
-
-      // The flag is read back after it was flipped, so the listener receives the new state.
+      int position = viewHolder.getAdapterPosition();
+      this.setSelected(position, !this.isSelected(position));
+   }
+
+   /**
+    * Stores the flag for one row, rebinds that row with payload 0 and reports the new state to the
+    * listener. Nothing happens when the row already has that state, so bulk calls report only the
+    * rows they actually flip.
+    */
+   private void setSelected(int position, boolean selected) {
+      if (this.isSelected(position) == selected) {
+         return;
+      }
+      this.selectedItems.put(position, selected);
+      this.notifyItemChanged(position, 0);
+
+      // The listener receives the state just stored, together with the app at that row.
       if (this.listener != null) {
-         this.listener.onItemSelected(this.selectedItems.get(viewHolder.getAdapterPosition(), false), this.apps.get(viewHolder.getAdapterPosition()));
-      }
-
-   }
-
+         this.listener.onItemSelected(selected, this.apps.get(position));
+      }
+   }
+
+   /**
+    * Hears about every row whose check state changes, whether by a tap or by selectAll or
+    * clearSelection.
+    */
    public interface SelectionCallback {
       void onItemSelected(boolean selected, AppInfo app);
    }
